When the city list has to be downloaded first, the screen never catches up once the download finishes. A city located earlier stays unmatched, so tapping the header says the city is not open. Text already typed in the filter box is ignored and the full list shows. After the reload, the screen should look as if the cities had been there from the start.

When no cities are stored, the list starts empty and a download is requested. Location runs at the same time and usually finishes first. In that case matchCity runs against an empty cityList, so isOpen stays false and citycode and cityname stay unset. When the download broadcast arrives, InnerReceiver reloads, sorts and hands the new list to the adapter, but it never runs matchCity again. The location client has already been stopped after its result, so no later location call will redo the match. The user could also have typed into the filter box while the list was empty. The receiver then shows the whole list, even though the box still holds text. The receiver's own doc comment states both gaps.

For the match, I let the receiver call matchCity once the new lists are in place, but only when isGps is 1, meaning a successful location has been stored. matchCity already returns early while gpscity or cityList is null. The isGps check keeps it from logging a "located" message when nothing has been located yet.

For the filter, I route the refresh through filterData with the box's current text. With empty text, filterData passes cityList itself to updateListView after sorting it, which is what the receiver does today. With text, it shows only the matching cities. I keep the explicit sort of cityList first. The non-empty filter path does not sort cityList in place, and matchCity walks cityList in sorted order.

Example: the box holds "北", the location gave "北京市", and the download brings 北京 and 上海. Today the list shows both cities, the header keeps "北京市", and a tap reports the city as not open. Afterwards the list shows only 北京, the header shows 北京, isOpen is true, and a tap opens the county page with 北京's code. A test should cover that order of events: location first, then the broadcast. The doc comment on InnerReceiver has to be rewritten, because it would otherwise be false.

@@ -487,8 +487,8 @@
 
     /**
      * Handles the broadcast that follows the city download and repeats the load, sort and refresh
-     * steps of setData. matchCity is not rerun, so a location that arrived before the download
-     * stays unmatched, and any filter text is not reapplied.
+     * steps of setData. Any filter text already typed is reapplied to the new list, and a location
+     * that arrived before the download is matched against it.
      */
     private class InnerReceiver extends BroadcastReceiver {
         @Override
@@ -497,10 +497,16 @@
             if ("cn.melnotec.traindd.city".equals(action)) {
                 cityList = commonTools.getCitys2();
                 Collections.sort(cityList, pinyinComparator);
-                adapter.updateListView(cityList);
+                // Shows the new list through the current filter text; empty text shows all cities.
+                filterData(mClearEditText.getText().toString());
                 hotCityList = commonTools.getHotCitys();
 
                 Hotadapter.updateListView(hotCityList);
+                // A location result that came before the download had no cities to match, and the
+                // client is stopped by now, so the stored located city is matched here.
+                if (isGps == 1) {
+                    matchCity();
+                }
             }
         }
 
